ShoppingListModuleLambda repeats itself: selectors 0 and 2 carry identical bodies, and each Koin registration under selector 3 spells out its view model type twice. State each fact once, so the copies cannot drift apart. Every selector must behave exactly as it does today.

Selectors 0 and 2 do the same work in two separate branches: each casts `p1` to `String` and returns `Unit`. Nothing in either branch explains why there are two, so a reader has to compare them to learn that they match, and a later fix could easily reach only one. The selector 3 branch has a similar problem on a smaller scale. Each `module.factory` call gives the view model type as an explicit type argument and then again in the cast that ends the lambda.

For the string callbacks, I list both values on one `when` condition, `0, 2`. Sending one of them to the `else` branch is not an option, because that branch handles the wallet state. For the registrations, I drop the explicit type argument and keep the cast. Kotlin infers the type parameter of `factory` from the lambda's last expression, so the cast alone settles it. The cast is the half that has to stay, since it turns the factory's result into the view model type. A helper that wraps `factory` and does the cast would also work, but it would need Koin's scope and parameter types in its signature, which is a lot of machinery for three calls.

The inferred type matters because Koin uses it as the key for the definition. If someone later removes a cast or widens it to a supertype, the definition would be registered under a different type, or the code might not compile. I therefore extend the comment above the registrations to say that the cast also decides the registered type.

With selector 2, the argument "milk" returns `Unit` and the integer 7 throws a `ClassCastException`, both under the present lines and under the shared branch. With selector 3, which `KoinStartup` passes as its module declaration, the first definition is registered as `AndroidShoppingListViewModel` either way. A test should pin down `Unit` for a string under both 0 and 2, and check that a module built with selector 3 holds definitions for exactly the three view model types.

@@ -23,7 +23,8 @@
     override fun invoke(p1: Any?): Any? {
         // Selectors above 3 or below 0 all reach the wallet branch.
         return when (selector) {
-            0 -> {
+            // Both selectors only check that the argument is a String.
+            0, 2 -> {
                 p1 as String
                 Unit
             }
@@ -38,17 +39,14 @@
                     hProductCardViewStates = emptyList(),
                 )
             }
-            2 -> {
-                p1 as String
-                Unit
-            }
             3 -> {
                 val module = p1 as Module
                 // Each definition calls its factory with the Koin scope and parameters and then
-                // casts the result, which throws if the factory returns another type.
-                module.factory<AndroidShoppingListViewModel> { ShoppingListViewModelFactory()(this, it) as AndroidShoppingListViewModel }
-                module.factory<AndroidShoppingListSearchScreenViewModel> { ServiceFactoryLambda(1)(this, it) as AndroidShoppingListSearchScreenViewModel }
-                module.factory<AndroidShoppingListSearchResultsViewModel> { ShoppingListSearchResultsViewModelFactory()(this, it) as AndroidShoppingListSearchResultsViewModel }
+                // casts the result, which throws if the factory returns another type. The cast
+                // also decides the type that Koin registers the definition under.
+                module.factory { ShoppingListViewModelFactory()(this, it) as AndroidShoppingListViewModel }
+                module.factory { ServiceFactoryLambda(1)(this, it) as AndroidShoppingListSearchScreenViewModel }
+                module.factory { ShoppingListSearchResultsViewModelFactory()(this, it) as AndroidShoppingListSearchResultsViewModel }
                 Unit
             }
             else -> {
